The course rows for variants 0 and 1 are written out twice in full, although they differ only in a group key and one action argument. The folding of the changed flags and the check that decides whether a row body runs are also repeated for every variant. A fix to the row or the skip check therefore has to be made in several places, and one missed copy would make rows behave differently without any compile error. Each rule should exist once. What every variant draws, skips and remembers must stay exactly as it is today.

The row class serves three variants from one method, and each branch starts with the same routine: cast the four arguments, fold the scope and index checks into a mask, then ask the composer through S whether the body runs. That routine stands three times, with only the variable suffixes differing. The mask constants 6, 48, 147 and 146 are bare numbers in each copy, so nothing but careful reading confirms that the copies agree.

Variants 0 and 1 go further than a shared opening. The comment in the variant 1 branch says it outright: same steps as variant 0, only the group key given to a0 and the last ActionRunner argument differ. Both cast the item to CourseSummary, both check the callback with f and the item with h, and both call ShowFontScaledBox with the same padding expression and the same trailing 384. The second branch is a copy with two numbers changed.

The cost is in maintenance rather than in any wrong result today. Someone who adjusts the padding in one branch, or changes how the item is compared, gets code that compiles and leaves the other variant behind. SearchResultsContent uses variant 1 for suggestions and variant 0 for categories, so such a drift would show up as two kinds of course row that no longer match on the search side.

I want variants 0 and 1 to share one case. Java lets the two labels stack, and the branch that is already there for variant 0 can serve both once the two numbers depend on the variant. The group key becomes a choice between 428816614 for variant 0 and -1794919066 for variant 1. The last ActionRunner argument becomes this.variant, because that argument is 0 for variant 0 and 1 for variant 1 already.

Keeping both group keys matters. I could give the two variants a single key, since the drawing is the same, but the key is what the composer receives when the group opens, and changing it for one variant probably affects how remembered slots are matched. That would be a behaviour change hidden inside a tidy-up. A conditional expression hands a0 the same int as before for each variant, so the question does not arise.

Passing this.variant to ActionRunner deserves a second look, because it ties two numbers together that so far only happen to agree. Inside this branch the variant can only be 0 or 1, and it is a final field, so the value cannot shift between the group key choice and the construction. A conditional returning 0 or 1 would say the same thing at greater length. If a further course variant is ever added, both spots need attention, and the comment above the key points at the second one.

The alternative I considered is a separate drawing method for course rows, taking the composer, the index, the key and the action argument. It works, but it puts three ints side by side in one signature, where a swapped pair would compile quietly. It also moves a body that already reads well where it is, along with its comments on the remembered slot. Stacking the labels leaves that body in place and removes the copy outright.

The skip check does need a helper, because the LessonQuestion branch uses it too while its body is different: it casts to another type and opens its own group, -248470350. I make it a private static method, shouldRunBody, that takes the composer, the scope, the index and the incoming flags and returns what S returns. It reads no field, so static is honest about what it depends on. The else paths that call V stay in the branches.

Inside the helper the mask starts as the incoming flags, and each check adds its bits with an or. The present code writes the first step as an if and else that either combines 4 or 2 with the flags or copies them unchanged. Starting from the flags gives the same number in both cases and drops the else. The order of calls is also the same: f on the scope first, then d on the index, then S.

Take variant 1 with flags 0, where f returns true and d returns false. The present lines compute 4, then add 16, so the mask is 20. Masking with 147 gives 16, which is not 146, so S receives 0 and true. The new lines start at 0, add 4, add 16 and reach 20 as well, and S receives the same two arguments. If the body runs, a0 gets -1794919066 and any new ActionRunner gets 1.

Now take flags of 128 with both checks returning false. The old and the new arithmetic both give 128 plus 2 plus 16, which is 146, so S receives 0 and false. With flags of 146 neither f nor d is called, since 146 & 6 is 2 and 146 & 48 is 16, and the mask is again 146. Those two inputs reach the one value that passes false, by different paths, so they are the useful ones to keep in mind.

Failure behaviour should not move either. The item is read and cast before the group is opened in both course branches, and I keep that order, so a bad index or a wrong element type still fails before a0 is called. Variants other than 0 and 1 still fall to the default branch and expect LessonQuestion items. ListSectionLambda passes 2 and continues to land there. The constructor and the method signature are untouched, so callers have nothing to adapt.

Some comments have to follow the code. The worked mask example belongs with the arithmetic it explains, so it goes into the helper, where it now covers all three variants instead of sitting in one branch. The note that variant 1 repeats variant 0 loses its subject and goes away with the copy. The class comment should say that the two course variants share a branch and what still separates them, since that is the first thing a reader would ask.

A test would pin this down with a recording composer, if one can be stood up for u0.p_2, which I would have to check. For each of the variants 0, 1 and 2 it should assert the arguments given to S for flags 0, 128 and 146, and the key given to a0 when S returns true. For 0 and 1 it should also check that the remembered ActionRunner carries the matching last argument, and that V is called when S returns false.

@@ -3,7 +3,8 @@
  * folds the changed flags into a mask and asks the composer through S whether to run the body; if
  * not, it calls V. The body reads the item, reuses a click action from the composer's remembered
  * slot unless the callback or item changed, and draws the row with it. Variants 0 and 1 expect
- * CourseSummary items, and any other variant expects LessonQuestion items.
+ * CourseSummary items and share one branch, differing only in the group key and the last
+ * ActionRunner argument. Any other variant expects LessonQuestion items.
  */
 package app.ui;
 
@@ -31,26 +32,17 @@
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 x.c_2 lazyItemScope = (x.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 u0.p_2 composer = (u0.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int m;
-                // Mask example: with changed 0, a false f gives 2 and a false d adds 16, so m is
-                // 18. Since 18 & 147 is 18, not 146, S gets true as its second argument. Only a
-                // mask with bits 128, 16 and 2 set and bit 1 clear, such as 146, passes false.
-                if ((changed & 6) == 0) {
-                    m = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    m = changed;
-                }
-                if ((changed & 48) == 0) {
-                    m |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.S(m & 1, (m & 147) != 146)) {
+                if (shouldRunBody(composer, lazyItemScope, intValue, changed)) {
                     CourseSummary obj5 = (CourseSummary) this.items.get(intValue);
-                    composer.a0(428816614);
+                    // Each course variant keeps its own group key. The variant is also the last
+                    // ActionRunner argument below.
+                    composer.a0(this.variant == 0 ? 428816614 : -1794919066);
                     s9.c_2 composableFunction1 = this.onSelect;
                     // The non-short-circuit | runs both the f and the h check on every pass.
                     boolean changedInstance = composer.f(composableFunction1) | composer.h(obj5);
@@ -59,7 +51,7 @@
                     // change or the slot read by P holds u0.l_2.a. Otherwise the stored one is
                     // reused.
                     if (changedInstance || rememberedValue == u0.l_2.a) {
-                        rememberedValue = new ActionRunner(composableFunction1, obj5, 0);
+                        rememberedValue = new ActionRunner(composableFunction1, obj5, this.variant);
                         composer.l0(rememberedValue);
                     }
                     LoginScreens.ShowFontScaledBox(obj5, (s9.a_2) rememberedValue, v.b_2.z(i1.o_2.a, 20, 0.0f, 2), composer, 384);
@@ -70,54 +62,12 @@
                 }
                 return f9.y_2.a;
             }
-            case 1: {
-                x.c_2 lazyItemScope2 = (x.c_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                u0.p_2 composer2 = (u0.p_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                int m2;
-                if ((changed2 & 6) == 0) {
-                    m2 = (composer2.f(lazyItemScope2) ? 4 : 2) | changed2;
-                } else {
-                    m2 = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    m2 |= composer2.d(intValue2) ? 32 : 16;
-                }
-                // Same steps as variant 0. Only the group key given to a0 differs, and the last
-                // ActionRunner argument is 1 instead of 0.
-                if (composer2.S(m2 & 1, (m2 & 147) != 146)) {
-                    CourseSummary obj6 = (CourseSummary) this.items.get(intValue2);
-                    composer2.a0(-1794919066);
-                    s9.c_2 composableFunction12 = this.onSelect;
-                    boolean changedInstance2 = composer2.f(composableFunction12) | composer2.h(obj6);
-                    Object rememberedValue2 = composer2.P();
-                    if (changedInstance2 || rememberedValue2 == u0.l_2.a) {
-                        rememberedValue2 = new ActionRunner(composableFunction12, obj6, 1);
-                        composer2.l0(rememberedValue2);
-                    }
-                    LoginScreens.ShowFontScaledBox(obj6, (s9.a_2) rememberedValue2, v.b_2.z(i1.o_2.a, 20, 0.0f, 2), composer2, 384);
-                    composer2.p(false);
-                } else {
-                    composer2.V();
-                }
-                return f9.y_2.a;
-            }
             default: {
                 x.c_2 lazyItemScope3 = (x.c_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 u0.p_2 composer3 = (u0.p_2) obj3;
                 int changed3 = ((Number) obj4).intValue();
-                int m3;
-                if ((changed3 & 6) == 0) {
-                    m3 = (composer3.f(lazyItemScope3) ? 4 : 2) | changed3;
-                } else {
-                    m3 = changed3;
-                }
-                if ((changed3 & 48) == 0) {
-                    m3 |= composer3.d(intValue3) ? 32 : 16;
-                }
-                if (composer3.S(m3 & 1, (m3 & 147) != 146)) {
+                if (shouldRunBody(composer3, lazyItemScope3, intValue3, changed3)) {
                     LessonQuestion obj7 = (LessonQuestion) this.items.get(intValue3);
                     composer3.a0(-248470350);
                     s9.c_2 composableFunction13 = this.onSelect;
@@ -138,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Folds the scope and index checks into the changed flags and asks the composer through S
+     * whether the row body has to run. A check is skipped when changed already carries its bits.
+     */
+    private static boolean shouldRunBody(u0.p_2 composer, x.c_2 lazyItemScope, int index, int changed) {
+        int m = changed;
+        if ((changed & 6) == 0) {
+            m |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            m |= composer.d(index) ? 32 : 16;
+        }
+        // Mask example: with changed 0, a false f gives 2 and a false d adds 16, so m is 18. Since
+        // 18 & 147 is 18, not 146, S gets true as its second argument. Only a mask with bits 128,
+        // 16 and 2 set and bit 1 clear, such as 146, passes false.
+        return composer.S(m & 1, (m & 147) != 146);
+    }
 }
